The child process that builds the diff navigation file always ends with exit status 0 when its input is bad. This happens when the parent hands it no parameters, when the JSON parses to nothing, and when the JSON cannot be parsed at all. The only trace is a log line. The task that launches the process cannot tell a navigation that was written from one that was never attempted. The process should end with a distinct non-zero exit status for each of these three failures. A successful run should still end normally.

Today `main` reads the JSON handed over by the parent through `ProcessHelper.readParentProcessArgs()` and handles three failures. Blank input logs "Compare navi subProcess args is empty." and does a bare `return`. A parse result of null logs "Compare navi subProcess json parse null." and returns. A `JsonUtils.JsonException` is logged in the catch block, and then the method falls off its end. In all three cases `main` finishes normally. If no other non-daemon thread is left, the JVM exits with status 0, which is also what a successful run produces. The parent side builds the command line with `SystemCommandUtils.getProcessArgs(CompareNaviProcess.class, ...)` and so probably waits on an ordinary `Process`. Its exit value is the only signal it gets without scraping logs, and right now that signal says nothing.

The fix is for each failure to map to its own exit status. I want the decision about which status to use kept apart from the call that ends the JVM. So I move the current body into a private `createNavi()` that returns an int: `EXIT_ARGS_EMPTY`, `EXIT_PARSE_NULL`, `EXIT_JSON_EXCEPTION`, or `EXIT_SUCCESS` after the helper returns. `main` calls it and runs `System.exit` only when the result is not `EXIT_SUCCESS`. I could have put `System.exit` straight into each failure branch. That would scatter process termination through the logic, and it would be awkward to exercise in a test. With a returning method the mapping stays in one place, and the three branches each end up as a log line followed by a return.

I skip `System.exit(0)` on success on purpose. The helper might start threads of its own or rely on normal shutdown. A successful run should end exactly as it does today, so only failures force termination.

For the numbers I use 2, 3 and 4 and leave out 1. Runtime exceptions from `CompareNaviHelper` are still not caught, as the catch-block comment says. They propagate out of `createNavi()` and `main`, and the JVM will probably report status 1 for that uncaught exception. If 1 stayed out of my set, the parent can tell "bad input" apart from "the helper crashed". I make the constants public static final. That way the launching task can later compare against names and not bare literals, without this file changing again. Nothing in the existing caller depends on them yet, so adding them breaks nothing.

Some examples with their values. With blank input, such as an empty string from the parent, today's code logs and exits 0. With the change it logs the same message and exits 2. With input "{not json", `stringToBean` throws `JsonException`; today that is logged and the process exits 0, and afterwards it is logged identically and the process exits 4. If the JSON is the literal null, the parse probably succeeds with a null result, which now gives 3 where before it gave 0. A well-formed parameter object reaches `createCompareNavi` with the same docId, docPath and naviPath as before. The status stays 0, and the log messages and their order do not change.

Two comments become untrue and need fixing. The file header says that after logging these failures the method "returns without throwing". It should now say that the process ends with a distinct non-zero exit status. The javadoc of `main` should mention that failures are reported through the exit status. The comment saying the args array is not read stays true, because `main` still ignores `args`. The catch comment about runtime exceptions propagating also stays accurate.

A test should call the body through its returning form rather than through `main`, so that the test JVM is not killed. It should check that a blank parent argument yields `EXIT_ARGS_EMPTY`, that malformed JSON yields `EXIT_JSON_EXCEPTION`, that JSON parsing to null yields `EXIT_PARSE_NULL`, and that a valid object yields `EXIT_SUCCESS` after reaching the helper. A separate process-level check can launch the class and assert the raw exit values 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Entry point of a child process that builds a diff navigation file. It takes its JSON parameters
  * from the parent through ProcessHelper, not from the command line. It parses them into a
  * LibCompareParamDto and passes docId, docPath and naviPath to CompareNaviHelper. Blank input, a
- * null parse result and JSON errors are all logged, and the method then returns without throwing.
+ * null parse result and JSON errors are all logged, and the process then ends with a distinct
+ * non-zero exit status instead of throwing, so the parent can tell these failures from a success.
  */
 package com.huawei.support.icslite.business.libcompare.process;
 
@@ -21,21 +22,53 @@
 public class CompareNaviProcess {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(CompareNaviProcess.class);
 
+    /**
+     * 子进程正常结束的退出码
+     */
+    public static final int EXIT_SUCCESS = 0;
+
+    /**
+     * 父进程未传入参数时的退出码（避开JVM未捕获异常时使用的1）
+     */
+    public static final int EXIT_ARGS_EMPTY = 2;
+
+    /**
+     * 参数解析结果为空时的退出码
+     */
+    public static final int EXIT_PARSE_NULL = 3;
+
+    /**
+     * 参数JSON解析异常时的退出码
+     */
+    public static final int EXIT_JSON_EXCEPTION = 4;
+
     private CompareNaviProcess() {
     }
 
     /**
      * 创建差异文档导航的子进程入口
+     * 失败时以非零退出码结束进程，供父进程判断结果
      * @param args 父进程的启动参数
      */
     public static void main(String[] args) {
+        int exitCode = createNavi();
+        if (exitCode != EXIT_SUCCESS) {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * 读取父进程参数并创建差异文档导航
+     * @return 子进程退出码，成功时为EXIT_SUCCESS
+     */
+    private static int createNavi() {
         CodeCCUtils.INSTANCE.infoLog(log, "Compare navi subProcess start...");
 
         // The parameters come from the parent process, so the args array is not read.
         String createDiffNaviParamJson = ProcessHelper.readParentProcessArgs();
         if (StringUtils.isBlank(createDiffNaviParamJson)) {
             CodeCCUtils.INSTANCE.errorLog(log, "Compare navi subProcess args is empty.");
-            return;
+            return EXIT_ARGS_EMPTY;
         }
 
         try {
@@ -45,7 +78,7 @@
             // exception path.
             if (libCompareParamDto == null) {
                 CodeCCUtils.INSTANCE.errorLog(log, "Compare navi subProcess json parse null.");
-                return;
+                return EXIT_PARSE_NULL;
             }
 
             CodeCCUtils.INSTANCE.infoLog(log, "Compare navi subProcess begin to create...");
@@ -53,10 +86,12 @@
             CompareNaviHelper.getInstance()
                 .createCompareNavi(libCompareParamDto.getDocId(), libCompareParamDto.getDocPath(),
                     libCompareParamDto.getNaviPath());
+            return EXIT_SUCCESS;
         } catch (JsonUtils.JsonException e) {
             // Only JSON parsing failures are caught here. Runtime exceptions from the helper
             // propagate and end the process.
             CodeCCUtils.INSTANCE.errorLog(log, "Compare navi subProcess json parse exception.", e);
+            return EXIT_JSON_EXCEPTION;
         }
     }
 }
